The config API cache can only be handed out whole. When one config endpoint is known to have changed, there is no direct way to get rid of its stored answers: they stay on disk until they expire or are pushed out, and a still-fresh one can be served in place of the new config. Emptying the entire cache would throw away every other endpoint's answers as well.

Please let callers drop the stored responses of a single endpoint, whatever query parameters they were requested with, and learn how many were dropped. All other stored responses, and how the cache is obtained, must stay as they are.

Today create checks the context and returns whatever getOrCreateCache gives, and that is all an instance offers. The header describes one shared object for every caller, stored under a "config" subdirectory, and createDiskCache gives it a limit of 1048576 bytes. A caller that knows one endpoint has moved on has to work on the raw OkHttp Cache itself. The obvious tool there is evictAll, which empties a store that every config request shares, so one stale endpoint costs all the others their stored answers.

The need comes from how OkHttp stores responses. Each entry belongs to a full request URL, query string included, so one endpoint called with different parameters leaves several entries behind. While such an entry is fresh, OkHttp answers from it without asking the server. Evicting by exact URL would therefore only be right if the caller could list every parameter combination ever used, which is not reasonable to expect. The useful unit is the endpoint: the URL up to the question mark.

I want this on ConfigApiCache itself, as an instance method beside create, with the work done in the companion next to getOrCreateCache. OkHttp already supports it: Cache.urls() iterates over the stored URLs, and removing through that iterator deletes the matching response. Deleting files from the directory directly would go behind the back of the Cache that owns them, and building a second Cache on the same directory is unsafe for the same reason. So eviction has to go through the one shared instance.

For matching I considered a plain prefix test, but it catches too much. Suppose three stored URLs share the same base and end in /home?v=1, /home?v=2 and /homepage. A prefix test for the one ending in /home would take all three. Cutting each stored URL at its first question mark and comparing for equality takes the first two and leaves /homepage alone, so the call returns 2. Under the present lines there is no such operation: create returns the Cache with all three entries in it, and evictAll would remove all three.

The argument gets the same cut. If a caller passes the URL ending in /home?v=1, it becomes the one ending in /home and the result is again 2. Without that, an argument with a query could never equal a trimmed stored URL, and the call would quietly return 0, which looks just like an endpoint with nothing stored. The comparison is otherwise literal. OkHttp stores the URL in its normalised form, so a caller who writes the host in capitals, for example, gets no match; the method's description asks for the URL as it is requested.

The case that is easy to miss is a fresh process. The static field may still be null because nobody has called create yet, but the directory can hold responses from an earlier run of the app. Returning 0 early in that state would leave exactly the stale entries the caller wants gone. Going through getOrCreateCache opens the directory first, and it also means eviction may be the call that sets up the shared instance, with the same directory and limit as create would use.

Listing the URLs opens the cache and can throw IOException. I let it pass to the caller, because swallowing it and returning 0 would report a failed eviction as a harmless one. The call reads and deletes files, so its description says to keep it off the main thread. I hold no lock during the loop: getOrCreateCache takes care of its own initialisation, and OkHttp's iterator tolerates changes while it runs. A response stored during the walk may be missed, which I accept, since it was fetched at about the same moment anyway.

A test should fill the cache with the three URLs above, evict the endpoint and check for a count of 2 with /homepage still stored. It should repeat that with a query in the argument, and check that an unknown endpoint returns 0 and removes nothing. A further case should evict before any create call, over a directory that already holds entries. The signature of create and the object it returns do not change, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * null and passes it to the companion's getOrCreateCache. That method uses double-checked locking
  * on a static volatile field. The first caller builds a cache in a "config" subdirectory of the
  * API cache directory, and every later call, from any ConfigApiCache instance, gets that same
- * object.
+ * object. evictEndpoint drops the stored responses of a single endpoint from that shared cache and
+ * leaves those of all other endpoints in place.
  */
 package com.samsung.android.app.spage.datasource.api.webserver.config;
 
@@ -15,6 +16,8 @@
 import com.samsung.android.app.spage.newtrofit.model.CacheFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,20 @@
         return CacheProvider.access$getOrCreateCache(Companion, context);
     }
 
+    /**
+     * Drops every stored response of one endpoint, whatever its query string, and keeps the rest.
+     * Reads and deletes cache files, so call it off the main thread.
+     *
+     * @param endpointUrl full URL of the endpoint as it is requested; a query string is ignored
+     * @return how many stored responses were dropped
+     * @throws IOException if the cache directory cannot be read
+     */
+    public int evictEndpoint(Context context, String endpointUrl) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(endpointUrl, "endpointUrl");
+        return Companion.evictEndpoint(context, endpointUrl);
+    }
+
     public static final class CacheProvider {
         private CacheProvider() {
         }
@@ -50,6 +67,27 @@
         private final Cache createDiskCache(Context context) {
             // 1048576 bytes is 1024 × 1024, a 1 MiB limit for this cache.
             return new Cache(new File(CacheSupportKt.getApiCacheDir(context), "config"), 1048576L);
+        }
+
+        private final int evictEndpoint(Context context, String endpointUrl) throws IOException {
+            String endpoint = withoutQuery(endpointUrl);
+            int evicted = 0;
+            // Opens the cache even if nobody has asked for it yet: responses from an earlier run
+            // of the app can still be in the directory.
+            Iterator<String> urls = getOrCreateCache(context).urls();
+            while (urls.hasNext()) {
+                if (endpoint.equals(withoutQuery(urls.next()))) {
+                    // Removing through the iterator deletes the stored response itself.
+                    urls.remove();
+                    evicted++;
+                }
+            }
+            return evicted;
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         private final Cache getOrCreateCache(Context context) {
